The insulin graph's Y scale has no usable height in two ordinary situations. With both the bolus and basal checkboxes off, no maximum is ever chosen for it. When every visible point sits at zero, the maximum equals the minimum, which is pinned at zero. Anything that maps a value onto that scale then has no real range to work with.

The scale should always run from zero to something above zero, using a top of 1 when no visible point is higher than zero. Graphs with positive values must keep their present scale, and the reported smallest visible value must not change.

The raw minimum of this scale is pinned at zero, so the whole height of the graph depends on the maximum. Today that maximum comes only from the loop: every non-null bolus or basal point passes its y to setRawMaxY, and the same y goes to setTrueRawMinY. Nothing happens after the loop, so the code never asks whether the walk produced a maximum that makes sense next to a minimum of zero.

There are two ways for that to go wrong. If both checkboxes are off, the first pair is null on both sides, the loop breaks at once and setRawMaxY is never called. The maximum is then whatever the base init left behind, which is probably a starting value for comparisons and not something meant to be drawn against. If points are visible but all of them are zero, setRawMaxY only ever receives 0, and the scale runs from 0 to 0. Converting a y to a position most likely divides by that range, though the base class should be checked for the exact arithmetic.

Take the all-zero case with values: a bolus at 0 and a basal at 0. Under the present lines the maximum is 0, the minimum is 0 and the range is 0. Under the new lines the largest visible y is 0, which is not above zero, so the maximum becomes 1 and both points sit on the bottom line of a scale from 0 to 1. With both checkboxes off the result is the same 0 to 1 scale, just with nothing on it.

An ordinary graph has to come out as before. With a bolus of 4 and a basal of 0.8, the present loop hands 4 and 0.8 to setRawMaxY, which presumably keeps the greater, and the smallest visible y ends at 0.8. The new lines collect 4 as the largest, pass just that to setRawMaxY, and leave 0.8 as the smallest. A small positive maximum such as 0.3 is also used as it stands, because the fallback applies only when nothing is above zero. I don't want low basal rates squashed under a forced top of 1.

The simplest alternative is to call setRawMaxY with 1 before the loop, but if that setter keeps the greatest value, it would do exactly that squashing. Calling it with a tiny number would avoid the squashing but leave a meaningless axis on an empty graph. I need to know the largest visible y before deciding, so I track it here and call setRawMaxY once, after the loop. That also means the result no longer depends on how the setter treats repeated calls, since it only sees the final answer.

The tracked value starts at 0 on each init, next to the reset of _trueRawMinY. Zero is the natural start because it is the bottom of the scale: anything at or below it contributes no height. The reset matters because the graph view holds a single InsulinCanvasHelper in a field, so init is probably run again on the same object when a checkbox changes. Without the reset, a bolus of 12 could still set the scale after bolus is switched off.

Each visible point now feeds two trackers, so I put that step in one private method that takes a point and does nothing when it is null. The loop calls it for bolus and for basal, and the two near-identical blocks go away. The break condition keeps its meaning, and the else around those blocks is no longer needed after a break.

I leave getTrueRawMinY alone. It still gives Double.MAX_VALUE when no point is visible, which the field's own comment documents and callers may test for. The fallback of 1 is not a data point, so it must never reach that tracker. If only negative values were visible, the maximum would also become 1 where it would otherwise be given a value below the pinned minimum; insulin amounts shouldn't be negative, but a range the right way up is the better answer. A NaN y fails the comparison and so never becomes the maximum.

A test should pin the raw maximum for four inputs: both series off gives 1, all-zero points give 1, a bolus of 4 with a basal of 0.8 gives 4, and a lone 0.3 stays 0.3. It should also check that getTrueRawMinY returns Double.MAX_VALUE, 0, 0.8 and 0.3 in those cases. One more case should call init twice on the same helper, first with a tall bolus series and then with bolus off, and expect the second scale to follow the basal points alone. That last one relies on the base init clearing its own maximum, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Y scale for the insulin graph. After the base init it walks the bolus and basal
  * points in X order through InsulinDataSet.nextDataPoints, skipping any series whose checkbox flag
- * is off, and passes each visible y to setRawMaxY while tracking the smallest one separately,
- * since the raw minimum is pinned at zero.
+ * is off, and tracks the largest and the smallest visible y. The largest becomes the raw maximum;
+ * the smallest is kept separately, since the raw minimum is pinned at zero. When no visible y is
+ * above zero, a default maximum keeps the scale from collapsing.
  */
 package epic.mychart.android.library.graphics;
 
@@ -10,7 +11,16 @@
 
 public class InsulinCanvasHelper extends CanvasHelper
 {
+    /**
+     * Top of the scale when no visible point lies above zero.
+     */
+    private static final double DEFAULT_RAW_MAX_Y = 1;
+
     private InsulinDataSet _dataSet;
+    /**
+     * Largest y among visible points, never below zero, the bottom of the scale.
+     */
+    private double _largestVisibleY;
     /**
      * Smallest y among visible points; it stays Double.MAX_VALUE when none are visible, because
      * init resets it and only setTrueRawMinY lowers it.
@@ -23,6 +33,7 @@
                 logicalPaddingTop, logicalPaddingBottom);
         _dataSet = dataSet;
         _trueRawMinY = Double.MAX_VALUE;
+        _largestVisibleY = 0;
         setupRangeY(bolusCheckboxSelected, basalCheckboxSelected);
     }
 
@@ -52,21 +63,24 @@
             {
                 break;
             }
-            else
-            {
-                if (bolus != null)
-                {
-                    setRawMaxY(bolus.getY());
-                    setTrueRawMinY(bolus.getY());
-                }
 
-                if (basal != null)
-                {
-                    setRawMaxY(basal.getY());
-                    setTrueRawMinY(basal.getY());
-                }
-            }
+            includeVisiblePoint(bolus);
+            includeVisiblePoint(basal);
         }
+
+        // The minimum is 0, so a maximum of 0 would leave the scale without any height.
+        setRawMaxY(_largestVisibleY > 0 ? _largestVisibleY : DEFAULT_RAW_MAX_Y);
+    }
+
+    private void includeVisiblePoint(DataPoint point)
+    {
+        if (point == null)
+        {
+            return;
+        }
+
+        setLargestVisibleY(point.getY());
+        setTrueRawMinY(point.getY());
     }
 
     private void setTrueRawMinY(double value)
@@ -77,6 +91,14 @@
         }
     }
 
+    private void setLargestVisibleY(double value)
+    {
+        if (_largestVisibleY < value)
+        {
+            _largestVisibleY = value;
+        }
+    }
+
     public double getTrueRawMinY()
     {
         return _trueRawMinY;
